When a web basket with the requested title already exists, looking it up by name hands it back untouched and the items passed along are silently ignored. They only reach the server when the basket is newly created. Callers need a way to ask for a basket by name that is guaranteed to be asked to hold the given items: whatever an existing basket lacks is added, nothing is removed, and the result carries its content IDs. An existing basket without an ID must fail as a sync error. The present lookup has to behave exactly as it does today.

findOrCreateBasket takes a name and a set of items, but the items matter on only one of its two paths. It asks the basket list for an entry with that title, and only when getByTitle gives null does it build a request that carries the items. When an entry is found, the set is never looked at again, and the comment just above the lookup says so: the items are not added to it.

That is a defensible contract for a plain lookup, but it leaves a gap. A caller with a set of items and a basket name cannot tell from the result which path was taken, so it cannot know whether its items are on the server. To be sure, it would have to load the full basket, compare, and add the rest itself. That work belongs next to the server calls, not in every caller.

Take a basket titled "Seen" with ID "b9" that holds items "a" and "b", and a call with the items "b" and "c". Today the list entry for "b9" comes back and "c" goes nowhere, without an error. With the new operation, the full basket is read, "b" is recognised as present, one add is sent for "c", and the content is read again. Provided the server accepts the add, the returned basket then lists "a", "b" and "c".

The second example is a title the list does not know, say "Tour", with the same two items. Today that posts a new basket built from the name and the items to the list URL. The new operation does exactly the same, because both methods share one creation helper. The two only part ways when the title already exists.

I do not want to change findOrCreateBasket itself. SyncManager calls it with a title and a set that belongs to that title, and it may well rely on an existing basket being left alone. Adding items there would turn a read into a series of writes for a caller that never asked for them. A separate method, findOrCreateBasketContaining, makes the stronger promise visible in its name, and I prefer that to a boolean argument whose meaning is lost at the call site.

The list entry alone is not enough to decide what is missing. The comments in loadBaskets state that the list only holds basket headers and that content IDs come from the full basket. Comparing against the header would make every item look absent and send needless adds. So the full basket has to be read first, which is the step loadBaskets already performs for each entry.

For that reason I move that step into a small helper, loadContentIds, which loads the full basket, copies the content IDs onto the list entry when there are any, and returns the full basket. loadBaskets then calls it in place of its inline version. The condition and the copy are the same, so entries still get their IDs only when the full basket has content, and each entry is still added to the result afterwards.

The comparison runs against the full basket that the helper returns, not the list entry. A full basket that is null or has no content counts as empty, so every given item is added. Null can probably mean a successful answer without a body, in which case the content is simply unknown. Sending an add that turns out to be redundant is the better error there, since skipping would bring back the silent loss I am trying to remove.

Items go out one at a time through addBasketItem, since that is the add operation the class offers. A bulk request would save round trips, but I would have to assume a server call I have no evidence for. Posting the whole set to the list URL again is no alternative either, because that is how a new basket is made and it could leave two with the same title. The cost is one request per missing item, and none when nothing is missing.

After at least one add I read the content once more. I could use whatever basket the add returns, but saveBasket sets the ID on its result by hand before returning it, which suggests that those answers are not always complete. A final read gives the caller the server's view and keeps the object that came from the list, with its title and ID. When nothing was missing, the first read is already current and the second is skipped.

Failure halfway needs a clear meaning. If the third of five adds throws, the exception goes straight to the caller and the first two items stay in the basket. I see no sensible rollback, as a removal could fail just as well. Repeating the call is safe, though: it reads the content again and sends only what is still absent. The method's documentation should say this, because a caller deciding on a retry needs to know it.

An existing entry might have no ID. loadBaskets drops such entries, as its comment says, because there is nothing to load them by. Here, dropping the entry would mean returning null or creating a duplicate, and returning it unchanged would break the promise about the items. I throw a SyncFailedException that names the basket instead, since callers of these methods already have to deal with that type. The check comes before any URL is built from the ID.

The items argument deserves the same care. A null set means there is nothing to add, so the existing basket just comes back with its content IDs filled in. Empty item IDs are skipped, in line with saveBasket, which tests added and removed item IDs for emptiness before using them. On the creation path I leave the set as it is, so that a new basket gets precisely the request it gets now.

Tests should pin down the request pattern as much as the result. For an existing basket with "a" and "b" and the items "b" and "c", there should be exactly one add, for "c", and the result should contain all three. With only "a" requested, no add should go out. An unknown title should lead to a single creation, an entry without an ID should raise the sync error, and a missing basket list should give null. One more case should confirm that findOrCreateBasket still sends no add for an existing title, and the present loadBaskets tests cover the moved step.

@@ -49,13 +49,8 @@
                 // Entries without an id are dropped. Each remaining entry costs one extra request
                 // to load its content ids.
                 if (webBasket != null && StringUtils.isNotEmpty(webBasket.getId())) {
-                    // load the full basket and, if not empty, merge with the basket from the list:
-                    WebBasket basket = loadBasket(webBasket.getId());
-                    // The list only holds basket headers. Content ids are copied from the full
-                    // basket and left unset for empty baskets.
-                    if (basket != null && basket.hasContent()) {
-                        webBasket.setContentIds(basket.getContentIds());
-                    }
+                    // The list only holds basket headers, the content ids come from the full basket.
+                    loadContentIds(webBasket);
                     baskets.add(webBasket);
                 }
             }
@@ -67,7 +62,8 @@
     /**
      * Finds a web basket with the given name and creates it if necessary.
      * <p/>
-     * Creates a basket with the given items.
+     * Only a new basket gets the given items, an existing one is returned as it is. Use
+     * {@link #findOrCreateBasketContaining(String, Set)} to add the items to an existing basket, too.
      *
      * @param name  The name of the basket.
      * @param items The IDs to store in the basket.
@@ -81,10 +77,37 @@
             // items are not added to it.
             basket = basketList.getByTitle(name);
             if (basket == null) {
-                // request to create a new basket
-                ApiRequest request = ApiRequest.post(basketApi.getBasketListUrl(), buildBasketJson(null, name, items));
-                // create the basket
-                basket = requestObject(WebBasket.class, request);
+                basket = createBasketWithItems(name, items);
+            }
+        }
+        return basket;
+    }
+
+    /**
+     * Finds a web basket with the given name, creates it if necessary, and adds those of the given items
+     * that an existing basket lacks.
+     * <p/>
+     * Nothing is removed from the basket. If adding fails halfway, the items added so far stay in the
+     * basket and a repeated call only adds the remaining ones.
+     *
+     * @param name  The name of the basket.
+     * @param items The IDs the basket has to hold.
+     * @return The existing basket with its content IDs, the created basket, or {@code null} if the basket
+     * list could not be loaded.
+     * @throws SyncFailedException if a request fails or the existing basket has no ID.
+     */
+    public WebBasket findOrCreateBasketContaining(String name, Set<String> items) throws SyncFailedException {
+        WebBasket basket = null;
+        WebBasketList basketList = loadBasketList();
+        if (basketList != null) {
+            basket = basketList.getByTitle(name);
+            if (basket == null) {
+                basket = createBasketWithItems(name, items);
+            } else if (StringUtils.isNotEmpty(basket.getId())) {
+                addMissingItems(basket, items);
+            } else {
+                // without an id the items can neither be compared nor added
+                throw new SyncFailedException("Basket has no id: " + name);
             }
         }
         return basket;
@@ -166,6 +189,21 @@
     }
 
     /**
+     * Loads the full basket for an entry of the basket list and copies its content IDs to the entry. They
+     * are left as they are if the full basket is empty.
+     *
+     * @param webBasket The entry of the basket list, which must have an ID.
+     * @return The full basket or {@code null}.
+     */
+    private WebBasket loadContentIds(WebBasket webBasket) throws SyncFailedException {
+        WebBasket fullBasket = loadBasket(webBasket.getId());
+        if (fullBasket != null && fullBasket.hasContent()) {
+            webBasket.setContentIds(fullBasket.getContentIds());
+        }
+        return fullBasket;
+    }
+
+    /**
      * Creates a basket with the given ID and name.
      *
      * @param basketId The ID to give.
@@ -182,6 +220,14 @@
         return requestObject(WebBasket.class, putRequest);
     }
 
+    // creates a basket with the given items and leaves the choice of its ID to the server
+    private WebBasket createBasketWithItems(String name, Set<String> items) throws SyncFailedException {
+        // request to create a new basket
+        ApiRequest request = ApiRequest.post(basketApi.getBasketListUrl(), buildBasketJson(null, name, items));
+        // create the basket
+        return requestObject(WebBasket.class, request);
+    }
+
     /**
      * Adds the given basket item to the given basket.
      *
@@ -210,6 +256,31 @@
         ApiRequest deleteRequest = ApiRequest.get(basketApi.getRemoveItemUrl(basketWarpId, basketItemWarpId));
         // send and return result after deserialization
         return requestObject(WebBasket.class, deleteRequest);
+    }
+
+    /**
+     * Adds those of the given items that the basket does not hold yet and sets its content IDs.
+     *
+     * @param webBasket The entry of the basket list, which must have an ID.
+     * @param items     The IDs the basket has to hold, may be {@code null}.
+     */
+    private void addMissingItems(WebBasket webBasket, Set<String> items) throws SyncFailedException {
+        WebBasket fullBasket = loadContentIds(webBasket);
+        boolean hasContent = fullBasket != null && fullBasket.hasContent();
+        boolean itemAdded = false;
+        if (items != null) {
+            for (String itemId : items) {
+                boolean present = hasContent && fullBasket.getContentIds().contains(itemId);
+                if (StringUtils.isNotEmpty(itemId) && !present) {
+                    addBasketItem(webBasket.getId(), itemId);
+                    itemAdded = true;
+                }
+            }
+        }
+        if (itemAdded) {
+            // load again, so that the content ids include the added items
+            loadContentIds(webBasket);
+        }
     }
 
     /**
